When `bind_sec` is 0 the notice screen skips itself in `onCreate`. Skipping saves a screenshot of the root view and closes the screen. At that point the window has never been measured or laid out, so the root view has no width or height. The credential image the user is meant to keep comes out empty, or the capture fails. A negative `bind_sec` ends up on the same path through a timer that finishes at once.

An automatic skip, or a back press that comes before the screen has a size, should wait until the screen is laid out. Only then should it save the screenshot and close.

Today `startCountdown` compares `GlobalState.initialResult.bind_sec` with 0. On equality it calls `clickListener.skip()` straight away. Otherwise it builds a `BindNoticeCountdownTimer` of `bind_sec * 1000` ms with a 500 ms tick. `skip()` calls `saveScreenshot()`, which hands `submitButton.getRootView()` to `systemScreenshot`. Then it cancels the timer and calls `finish()`. For zero, all of this happens while `onCreate` is still running, right after `setContentView`, `initViews`, `bindListeners` and `fillAccount`.

That timing is the cause. During `onCreate` the content has been inflated and set, but nothing has been measured or laid out yet. The window is attached and the first traversal runs only after the activity has resumed. So `getRootView()` returns a view whose `getWidth()` and `getHeight()` are both 0. Drawing such a view gives an empty picture. Creating a bitmap of that size is probably what `systemScreenshot` does, and a zero-sized bitmap is rejected outright.

Either way, the only record of the freshly generated user name and password is missing or blank. The toast still claims the screen was saved. And because `saveScreenshot` does nothing when the target file already exists, a failed or empty file left behind may block any later attempt for that account.

Take `bind_sec` = 0 as an example. Now, the skip runs inside `onCreate` with a root of 0 by 0, and the screen closes before it is ever shown. With the change, `skip()` sees the zero size and registers a global layout listener on the root's tree observer. The activity goes on through its normal start. When the first layout produces a real size, for example the full window of the device, the listener removes itself and calls `skip()` again. That call now captures a properly drawn hierarchy, shows the toast, cancels the non-existent timer and finishes. The user may see the notice for a single frame. That seems acceptable, since the alternative is no usable image at all.

Negative values are a second route into the same problem. With `bind_sec` = -2 the present code skips the `== 0` branch and builds a timer of -2000 ms. The framework's `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is not positive. The custom timer's `onFinish` very probably ends in `skip()`, so the same premature capture happens inside `onCreate`. Treating any value at or below zero as "skip at once" removes that detour and sends it through the same layout-aware skip. For `bind_sec` = 5 nothing changes: the comparison fails, and a 5000 ms timer ticking every 500 ms is created as before.

I put the wait inside `skip()` itself rather than only in `startCountdown`. `onBackPressed` also goes through `skip()`, as does the timer's finish, most likely. Checking the root view's size in one place covers every path that can reach the capture before layout.

The other option the code suggests is `View.post`. It is good enough here too. Runnables posted to a detached view are handed to the window's handler when the view is attached, at the start of the first traversal, so they run only after that traversal's measure and layout. The root would then report its laid-out size. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, which is exactly the moment the screenshot needs.

Inside the listener I check the size again and keep waiting if it is still zero. A layout pass that leaves the window empty should not trigger a capture. I also use a delay-free design: no fixed sleep or handler timeout that might be too short on a slow device.

There are a few edge cases. `skip()` may be asked for twice before layout, for instance by the automatic skip and then a back press. The pending listener is kept in a field, and a second request returns early when one is already registered, so only one skip runs after layout. When the listener fires it is removed before `skip()` is re-entered. Otherwise the nested call would find the root laid out and proceed, but later layouts would call the listener again on a finished screen.

Removal goes through `getRootView().getViewTreeObserver()` rather than a cached observer. The observer a view hands out before attachment is a temporary one whose listeners are merged into the window's observer on attach. Asking the view again always returns the live one. Removing from inside `onGlobalLayout` is safe because the observer iterates over a copy-on-write list. `removeOnGlobalLayoutListener` needs API 16, which the app very probably targets anyway.

`onDestroy` also has to drop a pending listener. If the activity is torn down before its first layout, for example because the task is removed, nothing should later try to screenshot and toast from a dead screen. It already cancels the timer there, and clearing the pending skip belongs next to that. `skip()` clears any pending listener before capturing as well, so every path into the real work leaves no observer behind.

Several comments describe this flow and need updating. The header says skip or back saves a screenshot and closes the screen; it now also mentions the wait for the first layout. The comment in `startCountdown` says a `bind_sec` of 0 saves and closes during `onCreate`, which is no longer true and must cover values below zero too. The `onBackPressed` comment stays accurate, since back still counts as a skip that saves the screenshot. The `submit` path is untouched: it can only be clicked after the screen is visible, so its root view always has a size.

A test should pin down the timing. With `bind_sec` at 0, the activity must not be finishing at the end of `onCreate`; it should finish only after a layout pass gives the root a non-zero size. The screenshot must then be attempted exactly once. With a negative `bind_sec`, the activity should take the same path and no timer should be created. With `bind_sec` at 5, a timer should still be started and the screen should stay open. A back press before layout, followed by the automatic skip, should still produce a single capture and a single toast.

@@ -2,7 +2,8 @@
  * Shows a new account's user name and password and offers to bind a phone. start opens nothing
  * while a forced login-time certification is pending. From onCreate, a countdown of
  * initialResult.bind_sec seconds runs. Skip or back saves a screenshot of the screen and closes
- * it, while submit opens BindActivity instead. Both paths cancel the timer before finishing.
+ * it, waiting for the first layout if the screen has no size yet, while submit opens
+ * BindActivity instead. Both paths cancel the timer before finishing.
  */
 package com.valrovan.official.activity;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 
     private CountDownTimer countDownTimer;
 
+    // Set while a skip waits for the first layout that gives the root view a size.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSkipListener;
+
     public static void start(Activity activity, String userName, String psw, String uid,
             String token) {
         // No screen opens while GlobalState holds a certification result for login time that is
@@ -81,7 +86,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelPendingSkip();
         super.onDestroy();
+    }
+
+    private void cancelPendingSkip() {
+        if (pendingSkipListener != null) {
+            submitButton.getRootView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(pendingSkipListener);
+            pendingSkipListener = null;
+        }
     }
 
     private void initViews() {
@@ -104,9 +118,10 @@
     }
 
     private void startCountdown() {
-        // A bind_sec of 0 saves the screenshot and closes the screen during onCreate. Otherwise, 5
-        // for example gives a 5000 ms timer that ticks every 500 ms.
-        if (GlobalState.initialResult.bind_sec == 0) {
+        // A bind_sec of 0 or less skips at once; the skip waits for the first layout before it
+        // saves the screenshot and closes the screen. Otherwise, 5 for example gives a 5000 ms
+        // timer that ticks every 500 ms.
+        if (GlobalState.initialResult.bind_sec <= 0) {
             clickListener.skip();
         } else {
             countDownTimer = new BindNoticeCountdownTimer(this,
@@ -125,7 +140,32 @@
             }
         }
 
+        private void skipAfterLayout(final View root) {
+            if (pendingSkipListener != null) {
+                return;
+            }
+            pendingSkipListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (root.getWidth() == 0 || root.getHeight() == 0) {
+                        return;
+                    }
+                    cancelPendingSkip();
+                    skip();
+                }
+            };
+            root.getViewTreeObserver().addOnGlobalLayoutListener(pendingSkipListener);
+        }
+
         void skip() {
+            // Before the first layout the root view has no size and the screenshot would be
+            // empty, so the skip waits until the screen has been laid out.
+            View root = submitButton.getRootView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                skipAfterLayout(root);
+                return;
+            }
+            cancelPendingSkip();
             saveScreenshot();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
